CollectClickListener accepts loosely typed objects plus an integer type, and nothing checks that they belong together until the user taps the view. If a screen pairs the wrong objects with a type, it binds without complaint and then crashes on the first click, far from the line that made the mistake. Such a pairing should be rejected as soon as the listener is created, and click handling should work on objects whose types are already known. Correct calls to the existing constructors, the public fields and the behaviour of each click must stay as they are.

The listener serves four different clicks, and today it keeps what they need in three fields, first, second and third, all declared as Any, next to an integer type. The constructors only store these values. The knowledge of what each field really holds lives in onClick, where every branch starts with three casts chosen by type.

The consequence is that a wrong combination goes unnoticed for as long as possible. The four-argument constructor takes first and third as Any, so the compiler accepts any object there. The mistake appears only when somebody taps the view, and the stack trace then points at a cast in onClick and not at the code that built the listener.

Take a concrete wrong call: a delete dialog holder, a file bean and a CollectFileListActivity, passed with type 1 in place of 0. Under the present lines the constructor succeeds. On the click, the type 1 branch casts second to HomeFileListBean, which works, and then casts third to DiskFileLinearAdapter.SelectViewHolder, which throws a ClassCastException because third is an activity. With the new lines the same call throws a ClassCastException inside the constructor, at the cast of first to DiskFileLinearAdapter, so the trace leads directly to the caller.

The correct version of that call, with type 0, is the one the delete dialog really makes. Today it stores the objects, and the click casts them to the holder, the bean and the activity. Afterwards the constructor does those casts once and keeps the results in a DeleteFile action, and the click reads them back under the same local names. The code that follows them, beginning with bindDialog.element?.dismiss(), needs no change.

I want the set of clicks to be a closed set of types, so I introduce a private sealed class, ClickAction, with one subclass for each kind of click. Each subclass declares exactly the objects its branch uses, with their real types. The onClick method then switches on the action with is checks. Because action is a private val, the smart cast gives each branch its typed properties directly, and no branch has to cast a field any more.

A smaller alternative is to keep the integer switch in onClick and add type checks to the constructors. That would report the error early, but it would state every pairing twice, once in the check and once in the cast, and the two could drift apart. Building the typed action is itself the check, so there is only one place where a pairing is written down.

Another alternative is a separate listener class for each click. That is arguably the cleanest end state, but it would change the calls in several other files. The delete dialog passes four arguments ending in 0, and the more-actions dialog passes a dialog, a bean and a fragment. Both calls should keep compiling exactly as they are, so I leave the constructor signatures alone and change only what happens behind them.

For the same reason type, first, second and third stay public and keep their values. The click no longer reads them, which makes them redundant inside this class, but other code may still read them. They are all vals assigned from the same arguments as the action, so they cannot come to disagree with it later. I do adjust the comment on type, which speaks of the else branch in onClick.

Type 2 needs separate thought in the four-argument constructor. Its second parameter is a HomeFileListBean, while the type 2 branch needs second to be a CommonBottomDialog. That call therefore can never lead to a working click, and today it ends in a ClassCastException when the view is tapped. I reject it with an IllegalArgumentException whose message says that type 2 needs a menu dialog. This is a different exception class from the one the click throws now, but no correct call can depend on it.

Every other integer keeps its present meaning. The else branch of onClick accepts 3 and also any unlisted value, so the constructor maps everything except 0, 1 and 2 to StartFileAction. A caller that passes 7 with a more-actions dialog, a bean and a MiddlePageFragment gets a working listener today and gets the same one afterwards. Rejecting unknown numbers would be stricter than the goal requires, and it could break a call that works.

The timing of one read matters. The delete and image picker actions hold a Ref.ObjectRef, and its element may well be filled in after the listener is created, since a dialog holder is often captured while the dialog is still being built. I therefore store the holder itself and leave the read of element in the click. Unwrapping it in the constructor would look tidier, but it could capture null and leave the dialog open.

The check has a limit that I accept. Generic arguments are erased at run time, so the cast to Ref.ObjectRef of a particular dialog type only proves that the object is an ObjectRef. A holder with the wrong kind of dialog inside still passes the constructor. The same holds for the binding type of a CommonBottomDialog. The casts in the constructors are unchecked in this respect, just as those in onClick are now, so nothing becomes weaker.

The two dialog constructors already declare useful parameter types, so a mismatch there is mostly a compile error today. They still have to set the action, because onClick depends on it. The one for the more-actions dialog takes a CommonBottomDialog with a star projection, so I narrow it to the DialogFileMoreBinding version that its branch uses. The one for type 2 narrows both the menu dialog and its holder to DialogAddFileFolderBinding. The compiler insists that every constructor assigns action, so a constructor added later cannot forget it.

A test should pin down when a failure happens as well as what it is. Creating a listener with type 1 and an activity as third should throw before any click, and so should type 2 with a file bean. A matching type 1 listener should still pass the same bean and the holder's itemLayout to onItemClickListener. A further case should create a type 0 listener with an empty holder, set its element afterwards, and check that a click dismisses that dialog. It is also worth checking that type and the three fields still return what the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several screens through one listener whose type picks the branch: 0 deletes a
  * collected file, 1 forwards an adapter item click, 2 opens the image picker from the add-file
- * menu, and any other value starts a file action from the more-actions menu. The three Any fields
- * are cast inside onClick according to type, so each constructor call must pair its objects with
- * the matching type or a cast throws ClassCastException. Branches 2 and 3 check permissions first,
+ * menu, and any other value starts a file action from the more-actions menu. Each constructor turns
+ * its objects into one typed ClickAction, and onClick works on that action alone. A constructor
+ * call that pairs a type with the wrong objects therefore throws while the listener is being
+ * created, and not at the first click. Branches 2 and 3 check permissions first,
  * and otherwise show a prompt whose buttons take over the flow. Every click ends with the
  * analytics tracking call.
  */
@@ -33,8 +34,9 @@
 
 class CollectClickListener : View.OnClickListener {
     /**
-     * Values 0, 1 and 2 each have their own branch; every other value, including the 3 set by the
-     * dialog constructor, falls into the else branch.
+     * Values 0, 1 and 2 each have their own action; every other value, including the 3 set by the
+     * dialog constructor, stands for StartFileAction. Only the constructors use it to choose the
+     * action.
      */
     val type: Int
     val second: Any
@@ -44,24 +46,47 @@
      */
     val first: Any
     val third: Any
+    /**
+     * What a click does, together with the objects it needs in their own types.
+     */
+    private val action: ClickAction
 
     /**
      * Used for types 0 and 1, whose second object is a file bean. Type 2 needs the dialog
-     * constructor instead, because its second object is a dialog.
+     * constructor instead, because its second object is a dialog, so it is rejected here. Objects
+     * that do not fit the type throw ClassCastException here as well.
      */
     constructor(first: Any, second: HomeFileListBean, third: Any, type: Int) {
         this.type = type
         this.first = first
         this.second = second
         this.third = third
+        this.action = when (type) {
+            0 -> ClickAction.DeleteFile(
+                first as Ref.ObjectRef<CommonBindDialog<DialogDeleteFileBinding>>,
+                second,
+                third as CollectFileListActivity
+            )
+            1 -> ClickAction.ForwardItemClick(
+                first as DiskFileLinearAdapter,
+                second,
+                third as DiskFileLinearAdapter.SelectViewHolder
+            )
+            2 -> throw IllegalArgumentException("Type 2 needs a menu dialog, not a file bean")
+            else -> ClickAction.StartFileAction(
+                first as CommonBottomDialog<DialogFileMoreBinding>,
+                second,
+                third as MiddlePageFragment
+            )
+        }
     }
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val bindDialog = first as Ref.ObjectRef<CommonBindDialog<DialogDeleteFileBinding>>
-                val fileBean = second as HomeFileListBean
-                val activity = third as CollectFileListActivity
+        when (action) {
+            is ClickAction.DeleteFile -> {
+                val bindDialog = action.bindDialog
+                val fileBean = action.fileBean
+                val activity = action.activity
                 // 删除文件
 
                 bindDialog.element?.dismiss()
@@ -98,19 +123,19 @@
                 task.onSuccess(SuccessResultCollector(model))
                 task.onError(FreeSpaceErrorLogger())
             }
-            1 -> {
-                val fileBean = second as HomeFileListBean
-                val viewHolder = third as DiskFileLinearAdapter.SelectViewHolder
-                val itemAdapter = first as DiskFileLinearAdapter
+            is ClickAction.ForwardItemClick -> {
+                val fileBean = action.fileBean
+                val viewHolder = action.viewHolder
+                val itemAdapter = action.itemAdapter
                 // If the adapter has no listener set, the click does nothing except tracking.
                 itemAdapter.onItemClickListener?.let {
                     it(fileBean, viewHolder.itemLayout)
                 }
             }
-            2 -> {
-                val mFragment = third as MiddlePageFragment
-                val dialog = second as CommonBottomDialog<DialogAddFileFolderBinding>
-                val bindDialog = first as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>>
+            is ClickAction.OpenImagePicker -> {
+                val mFragment = action.fragment
+                val dialog = action.dialog
+                val bindDialog = action.bindDialog
 
                 // With every permission granted, the menu closes and the image picker opens at
                 // once. Otherwise a prompt asks first, and the request listener gets bindDialog
@@ -138,10 +163,10 @@
                         .show()
                 }
             }
-            else -> {
-                val fileBean = second as HomeFileListBean
-                val dialog = first as CommonBottomDialog<DialogFileMoreBinding>
-                val mFragment = third as MiddlePageFragment
+            is ClickAction.StartFileAction -> {
+                val fileBean = action.fileBean
+                val dialog = action.dialog
+                val mFragment = action.fragment
                 // A null or empty filePath stops here with a toast, so no permission check or ad
                 // runs.
                 if (TextUtils.isEmpty(fileBean.filePath)) {
@@ -187,7 +212,7 @@
     }
 
     /**
-     * Sets type 3, which reaches the else branch with the dialog in first and the fragment in
+     * Sets type 3, which stands for StartFileAction, with the dialog in first and the fragment in
      * third.
      */
     constructor(dialog: CommonBottomDialog<*>, fileBean: HomeFileListBean, fragment: MiddlePageFragment) {
@@ -195,6 +220,11 @@
         second = fileBean
         first = dialog
         third = fragment
+        action = ClickAction.StartFileAction(
+            dialog as CommonBottomDialog<DialogFileMoreBinding>,
+            fileBean,
+            fragment
+        )
     }
 
     /**
@@ -206,5 +236,44 @@
         second = dialog
         third = fragment
         first = bindDialog
+        action = ClickAction.OpenImagePicker(
+            bindDialog as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>>,
+            dialog as CommonBottomDialog<DialogAddFileFolderBinding>,
+            fragment
+        )
+    }
+
+    /**
+     * One kind of click with exactly the objects it works on. Dialog holders are kept as holders,
+     * because their element may be set after the listener is created; onClick reads it.
+     */
+    private sealed class ClickAction {
+        /** Type 0: deletes a collected file. */
+        class DeleteFile(
+            val bindDialog: Ref.ObjectRef<CommonBindDialog<DialogDeleteFileBinding>>,
+            val fileBean: HomeFileListBean,
+            val activity: CollectFileListActivity
+        ) : ClickAction()
+
+        /** Type 1: hands the click on to the listener of the adapter. */
+        class ForwardItemClick(
+            val itemAdapter: DiskFileLinearAdapter,
+            val fileBean: HomeFileListBean,
+            val viewHolder: DiskFileLinearAdapter.SelectViewHolder
+        ) : ClickAction()
+
+        /** Type 2: opens the image picker from the add-file menu. */
+        class OpenImagePicker(
+            val bindDialog: Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>>,
+            val dialog: CommonBottomDialog<DialogAddFileFolderBinding>,
+            val fragment: MiddlePageFragment
+        ) : ClickAction()
+
+        /** Every other type: starts a file action from the more-actions menu. */
+        class StartFileAction(
+            val dialog: CommonBottomDialog<DialogFileMoreBinding>,
+            val fileBean: HomeFileListBean,
+            val fragment: MiddlePageFragment
+        ) : ClickAction()
     }
 }
